On tablets, unfolded foldables and large desktop-style windows, the loaded consent and notification settings screen still draws one column across the full width. Switches end up far from the text they control, and the notification settings stay below all the consents although there is free space beside them. Use the width better: keep the content at a readable width, centred when there is some room to spare, and show consents and notification settings next to each other when there is room for both. Phone-width windows must look as they do today, and resizing or rotating should not lose the place in the consents.

Once loading is over, the screen builds one LazyColumn with fillMaxWidth and a Grey80 background, and every item goes into it. Nothing looks at how much width is available. The consent header and card come first, a 24dp spacer follows, and the notification header and card come after that.

On a phone this is the right layout. On a large window, the same column becomes as wide as the window, so a settings row probably has its label at one edge and its switch at the other. The notification settings also stay below the whole consent card, even when half the window could hold them.

I want three outcomes, chosen by width. Up to 600dp the list fills the width, exactly as now. Between 600dp and 840dp it remains one list, but its content is limited to 600dp and centred. From 840dp upwards the consents and the notification settings become two lists next to each other. The 840dp limit is the usual Android breakpoint for an expanded window, and it leaves each pane 420dp, which is still a comfortable phone-like width.

The width to measure is the space given to this screen, not the size of the device. In split screen, or next to a navigation rail, a tablet can offer the screen very little room. BoxWithConstraints reports exactly that space through maxWidth, and it needs no new parameter, so the signature of AccountConsentNotificationsScreen stays as it is and callers have nothing to adapt.

The main design question is how to avoid writing the items twice. Both layouts need the same headers and cards and differ only in which list holds them. I therefore declare the items as two values of type LazyListScope.() -> Unit, named consentItems and notificationItems. The narrow layout calls both inside one LazyColumn, and the wide layout passes each to its own. The item bodies do not have to change for this.

A simpler option is to put widthIn on the existing LazyColumn and centre it. That would fix the line length, but it has two drawbacks. The notification settings would still sit below the consents on a large window, and a drag that starts in the empty side area would not scroll, because the list itself would be narrower. I keep the list at full width and move its content inwards with contentPadding, so the margins remain part of the scrollable area.

A staggered grid with two columns is another candidate. It chooses the column for each item by itself, so a header could be placed in a different column from its card. The relation between a header and its card matters here, so two explicit lists are safer and easier to read.

Some widths show the effect. At 1280dp the present code lays out one column 1280dp wide. The new code takes the two-pane branch with a side margin of (1280 - 1200) / 2 = 40dp. Each list is 640dp wide, and its outer margin leaves 600dp for content. At 720dp the present column is 720dp wide, while the new one keeps a single list with 60dp on each side, again 600dp of content.

At 411dp, a typical phone width, the margin formula gives a negative number, and coerceAtLeast turns it into 0dp. The content padding is then zero, and the list has the same modifier and the same item order as today. The same clamp is needed at 840dp, where the two-pane formula gives (840 - 1200) / 2, so the panes simply share the width at 420dp each.

Scroll position needs attention, because the two layouts are different branches of an if. If each LazyColumn created its own state, turning a tablet from portrait to landscape would send the user back to the top. I create one LazyListState above the width check and give it to the single list and to the consent pane. The consent items come first in both, so an item index means the same thing in each. If the single list was already down at the notification items, that index does not exist in the consent pane, and the lazy list settles at its end, which is acceptable. The notification pane keeps its own default state, since it is short and has no counterpart in the single list.

Wrapping a list in a box can change how it is measured. By default a box does not pass its minimum constraints on to its child, so a parent that forces the screen to fill its height would get a box of that height with a shorter list and background inside it. I set propagateMinConstraints to true, so the LazyColumn or the Row receives the same minimum size that the LazyColumn receives now. The Grey80 background moves to the Row in the wide layout, so that it also covers the area below the shorter pane.

The 24dp spacer stays inside the consent card's item. In one list it still separates the card from the notification header, and in two panes it becomes the bottom gap of the consent pane. The other pane ends with its 32dp spacer. Since the two panes scroll separately, this small difference does not justify a special case. The side margins use start and end, and Row follows the layout direction, so a right-to-left locale gets a correctly mirrored arrangement.

Several comments need to follow the change. The remark on item keys speaks of a single LazyColumn, but keys now have to be unique across both groups, because the narrow layout merges them. The four current keys already satisfy that. The spacer comments and the file header describe one list, so they need new wording as well, and the header should mention scroll position as the one piece of state the screen holds. The loading component is a separate branch and I leave it alone.

A Compose UI test should place the screen in boxes of fixed width. At 411dp the notification header should be below the consent header with no side margin. At 839dp there should still be one list, and at exactly 840dp the two headers should be side by side, which pins the inclusive comparison. Another case should scroll the consents, change the width across the limit and check that the consent list is not back at the top. For quick visual checks I add previews at 720dp and 1280dp to the existing one.

@@ -1,20 +1,26 @@
 /*
  * Renders the account consent and notification settings screen from a view state, showing only a
  * loading component until loading ends. Once loaded, it splits the opt-ins into account and
- * loyalty lists by name and draws a lazy column with two cards: consent toggles, then notification
- * settings. Every toggle turns its Boolean into a ChoiceOptIn and sends it, with the affected
- * consent names, to onConsentChanged. The screen keeps no state of its own, so what it shows comes
- * only from the caller's view state and flags.
+ * loyalty lists by name and draws two cards: consent toggles, then notification settings. The cards
+ * share one lazy column, or sit side by side when the window is wide enough. Every toggle turns its
+ * Boolean into a ChoiceOptIn and sends it, with the affected consent names, to onConsentChanged.
+ * Apart from the scroll position, the screen keeps no state of its own, so what it shows comes only
+ * from the caller's view state and flags.
  */
 package com.cysanex.fid.android.presentation.ui.account.consent
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -44,6 +50,16 @@
  */
 private const val CONSENTS_SHARE_DATA_CLICK_TAG = "PartnersClickTag"
 
+/**
+ * From this available width on, consents and notification settings are shown side by side.
+ */
+private val TWO_PANE_MIN_WIDTH = 840.dp
+
+/**
+ * Widest the content of one list may get. Any width beyond it becomes side margin.
+ */
+private val PANE_MAX_WIDTH = 600.dp
+
 @Composable
 fun AccountConsentNotificationsScreen(
     viewState: AccountConsentNotificationsViewState,
@@ -66,13 +82,11 @@
         val loyaltyConsents: List<ConsentOptIn> =
             viewState.consentOptIns.filter { it.name in ConsentsKt.getLoyaltyOptInNames() }
 
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(DsColor.Grey80)
-        ) {
-            // Keys must stay unique within this LazyColumn, because a duplicate key fails at
-            // runtime.
+        // The two item groups are only declared here. ConsentsAndNotificationsPanes decides, from
+        // the available width, whether they share a list.
+        val consentItems: LazyListScope.() -> Unit = {
+            // Keys must stay unique across both groups, because they can end up in the same
+            // LazyColumn, where a duplicate key fails at runtime.
             item(key = "ConsentsCategoryComponent") {
                 ConsentsCategoryComponent(textResId = R.string.part_nav_consent_title, secondTitle = null)
             }
@@ -162,9 +176,12 @@
                         }
                 }
                 // The spacer sits in the same item after the card, giving a 24dp gap before the
-                // notifications header.
+                // notifications header, or at the bottom of the consent list when it stands alone.
                 Spacer(Modifier.height(24.dp))
             }
+        }
+
+        val notificationItems: LazyListScope.() -> Unit = {
             // This header, unlike the consent header, carries a second title.
             item(key = "ConsentsCategoryComponentNotification") {
                 ConsentsCategoryComponent(
@@ -183,8 +200,65 @@
                     areNotificationsEnabled = notificationsEnabled,
                     onNotificationsClicked = onNotificationsClicked
                 )
-                // Leaves 32dp at the bottom of the list.
+                // Leaves 32dp at the bottom of the list that holds the notification settings.
                 Spacer(Modifier.height(32.dp))
+            }
+        }
+
+        ConsentsAndNotificationsPanes(
+            consentItems = consentItems,
+            notificationItems = notificationItems
+        )
+    }
+}
+
+/**
+ * Places the two item groups according to the width available to the screen: one list, centred once
+ * it is wider than [PANE_MAX_WIDTH], or two independently scrolling lists side by side from
+ * [TWO_PANE_MIN_WIDTH] on.
+ */
+@Composable
+private fun ConsentsAndNotificationsPanes(
+    consentItems: LazyListScope.() -> Unit,
+    notificationItems: LazyListScope.() -> Unit
+) {
+    // Created above the width check so that the position survives a switch between the layouts.
+    // The consent items come first in both, so an item index means the same in each.
+    val consentListState = rememberLazyListState()
+
+    // The minimum constraints are passed on so that the lists are measured as without the box.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // The margins are content padding, not a narrower list, so dragging on them still scrolls.
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            val sideMargin = ((maxWidth - PANE_MAX_WIDTH * 2) / 2).coerceAtLeast(0.dp)
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(DsColor.Grey80)
+            ) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    state = consentListState,
+                    contentPadding = PaddingValues(start = sideMargin),
+                    content = consentItems
+                )
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    contentPadding = PaddingValues(end = sideMargin),
+                    content = notificationItems
+                )
+            }
+        } else {
+            val sideMargin = ((maxWidth - PANE_MAX_WIDTH) / 2).coerceAtLeast(0.dp)
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(DsColor.Grey80),
+                state = consentListState,
+                contentPadding = PaddingValues(horizontal = sideMargin)
+            ) {
+                consentItems()
+                notificationItems()
             }
         }
     }
@@ -213,6 +287,8 @@
  * empty list, and the notification card render, and all four lookup-based sections are skipped.
  */
 @Preview(showBackground = true)
+@Preview(name = "Centred list", showBackground = true, widthDp = 720)
+@Preview(name = "Two panes", showBackground = true, widthDp = 1280)
 @Composable
 private fun AccountConsentNotificationsScreenPreview() {
     OneAppThemeM3 {
